A page wider than the web view is hard to pan when the view sits inside a container that itself scrolls sideways, such as a pager. The view's touch handling never tells the container that the page wants the gesture, so the container can take over a drag or a two-finger zoom halfway through. Sideways drags the page can still follow, and any touch with more than one finger, should stay with the page. Drags the page cannot follow, mostly vertical drags and one-finger touches on pages that fit the width should remain available to the container.

The action switch at the end of onTouchEvent only concerns itself with zoom support. On ACTION_DOWN and ACTION_POINTER_DOWN it looks at the pointer count and calls setSupportZoom, and every other action, including each move, goes through default to super.onTouchEvent. Nothing in that switch speaks to the parent. On Android a scrolling parent sees each move first, in its own interception step, and once it decides the move is a drag it takes the gesture and the child receives a cancel. So the page's chance to pan depends entirely on how eager the parent is.

The class already knows the relevant fact. canScrollHorizontal answers whether the page has room to scroll in a given direction: a negative direction is true when the offset is above zero, and the other direction is true until the right end is reached. A parent that asks this question could behave well by itself, and a pager in the program probably does ask it. But a container that does not know about this class never asks, so the cure belongs in the view, using the same answer.

The platform's means for this is requestDisallowInterceptTouchEvent on the parent, which also travels up to the outer ancestors. The question is when to call it. Waiting until the finger has clearly moved sideways is too late, because the parent judges the same move before the child receives it, and with a similar threshold it would win. So I hold the parent off at ACTION_DOWN, before any direction is known, and give the gesture back as soon as I see that the page has no use for it.

Holding at every touch would be heavier than needed. When canScrollHorizontal is false for both -1 and 1, no sideways drag can ever be useful to the page, so beginDrag marks the gesture as decided and makes no request at all. One-finger touches on a page that fits the width then reach the parent just as they do now, without even a short delay. That is the common case for ordinary pages, and I want it left alone.

For a page with room, decideDrag waits until the finger has travelled further than the scaled touch slop on either axis. The slop comes from ViewConfiguration, read once in the constructor, so it follows the screen density as other platform widgets do. Below it, a touch may still be a tap, and there is nothing to decide. Once past it, the larger axis wins: a vertical or exactly diagonal drag is released, and a sideways one is kept only if the page can follow it.

The sign is easy to get wrong. A finger moving right pulls in content from the left, so a positive deltaX must ask canScrollHorizontal with -1, and a negative deltaX with 1. Reversed, the view would hold exactly the drags it cannot use and hand over the ones it can. I put a comment next to that expression because the mistake would look plausible in review.

Take a slop of 16 pixels, a scrollable range of 500 and an offset of 100. The finger goes down at (300, 400) and moves to (270, 405). At present that move only passes through default, and the parent is free to take it as a 30 pixel swipe. With the new handling the touch holds the parent at the start, deltaX is -30 and deltaY is 5, the drag counts as sideways, and canScrollHorizontal(1) is true, so the hold stays and the page pans.

With the same movement at offset 499, the comment in canScrollHorizontal already says this counts as the right end. The answer is false, decideDrag calls holdParent(false), and the parent can intercept from the next move on. A drag to the right at offset 0 ends the same way, because the offset is not above zero. That keeps paging to a neighbour possible from the edges of a wide page, which matters as much as the panning: a view that held everything would trap the user on it.

I decide once per gesture and do not revisit it. One could hand the drag over when the page reaches its edge halfway through, but a parent that starts intercepting then still probably measures from where the finger first went down, and its content would jump by the whole distance already panned. Lifting the finger and swiping again is predictable, so a held drag stays held until it ends.

Two fingers are a separate case. ACTION_POINTER_DOWN is where zoom support is switched on, and a pinch whose fingers drift sideways is just what a pager could mistake for a swipe. There I mark the gesture as decided and hold the parent regardless of the scroll range, since a page that fits the width can still be zoomed. Because it is decided, later moves change nothing, and after one finger lifts the remaining one does not suddenly turn the page. If the first finger's drag had already been released but not yet taken, this claims it again. The new ACTION_MOVE case goes ahead of the pointer case and ends in its own break, so the existing fall into default stays true.

I do not add a release on up or cancel. A ViewGroup clears its disallow flag itself whenever a new ACTION_DOWN arrives, and beginDrag resets the view's own state at the same moment, so a hold cannot leak into the next gesture. A parent that overrides the request without passing it on might behave differently, but that is its own contract. The null check on getParent covers a view that receives a touch without being attached to anything.

The visible effect for layouts is limited. On a wide page, a sideways drag now stays with the web view even inside a vertical scroller, because the request is not tied to an axis. A vertical drag reaches such a parent slightly later, after the slop is passed and the hold is released. The public methods keep their signatures, and canScrollHorizontal gives the same answers as before. I still have to check on a device how this combines with any requests the platform web view makes of its own inside super.onTouchEvent.

A test should put the view in a parent that records requestDisallowInterceptTouchEvent and control the scroll offset and range through a subclass. It should pin down that the drag at offset 100 gives a single true, that the same drag at offset 499 gives true and then false, that a vertical drag also releases, and that movement within the slop leaves the hold in place. A page with no range should produce no request for one finger, and exactly one true when a second finger comes down, with no release afterwards.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 /**
  * 
- * Implements default behavior for WebViews.
+ * Implements default behavior for WebViews. Sideways drags that the page can follow and
+ * multi-finger gestures are kept from being taken over by scrolling parents.
  * 
  */
 public class TalleraWebView extends WebView {
@@ -18,11 +21,32 @@
     private long invalidateTimestamp;
 
     /**
+     * Distance in pixels a finger has to travel before a touch counts as a drag.
+     */
+    private final int touchSlop;
+
+    /**
+     * Horizontal position at which the current touch started.
+     */
+    private float dragStartX;
+
+    /**
+     * Vertical position at which the current touch started.
+     */
+    private float dragStartY;
+
+    /**
+     * True once it is settled whether the page or a parent gets the current touch.
+     */
+    private boolean dragDecided;
+
+    /**
      * @param context
      * @param attrs
      */
     public TalleraWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -75,13 +99,21 @@
             // Zoom support is on only while more than one pointer is down, and the pointer-down
             // case falls into default.
             case MotionEvent.ACTION_DOWN:
+                beginDrag(event);
                 if (event.getPointerCount()>1)
                     getSettings().setSupportZoom(true);
                 else
                     getSettings().setSupportZoom(false);
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                decideDrag(event);
+                break;
+
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A multi-finger gesture belongs to the page until all fingers are lifted.
+                dragDecided = true;
+                holdParent(true);
                 if (event.getPointerCount()>1)
                     getSettings().setSupportZoom(true);
                 else
@@ -92,6 +124,54 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Starts tracking a new touch. If the page can scroll sideways at all, scrolling parents are
+     * held off until the direction of the drag is known.
+     * @param event the down event of the touch.
+     */
+    private void beginDrag(MotionEvent event) {
+        dragStartX = event.getX();
+        dragStartY = event.getY();
+        dragDecided = !canScrollHorizontal(-1) && !canScrollHorizontal(1);
+        if (!dragDecided) {
+            holdParent(true);
+        }
+    }
+
+    /**
+     * Settles once per touch who gets the drag. Parents are released unless the drag goes
+     * sideways and the page can follow it.
+     * @param event a move event of the touch.
+     */
+    private void decideDrag(MotionEvent event) {
+        if (dragDecided) {
+            return;
+        }
+        final float deltaX = event.getX() - dragStartX;
+        final float deltaY = event.getY() - dragStartY;
+        if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+            return;
+        }
+        dragDecided = true;
+        final boolean sideways = Math.abs(deltaX) > Math.abs(deltaY);
+        // A finger moving right pulls in content from the left, so the direction is reversed.
+        if (!sideways || !canScrollHorizontal(deltaX > 0 ? -1 : 1)) {
+            holdParent(false);
+        }
+    }
+
+    /**
+     * Asks the parents to leave the current touch to this view, or allows them to take it.
+     * Parents drop the request by themselves when the next touch starts.
+     * @param hold true to keep the touch, false to release it.
+     */
+    private void holdParent(boolean hold) {
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.view.View#performClick()
      */
@@ -110,6 +190,7 @@
         // range is the scrollable distance; with range 500, offset 0 can scroll only right, and
         // offset 499 already counts as the right end because of the range - 1 check.
         final int range = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+        // With nothing to scroll, one-finger drags are left to the scrolling parents.
         if (range == 0) return false;
         if (direction < 0) {
             return offset > 0;
